The plug timer editor loses unsaved choices when its screen is rebuilt, for example after a rotation. An edited timer goes back to its stored start time, mode and duration. A new timer goes back to the current clock and the open mode, and its duration label is blank again. A user who does not notice can save a schedule they did not choose. The start time, mode and duration on screen must survive both a rebuilt view and a recreated screen, and the labels must match them. Opening the editor fresh must work as it does today.

The fragment keeps its working values in four fields: h, m, timerMode and continueTime. The pickers and the mode buttons write to those fields, so they hold the user's unsaved choices. The trouble is where they get their starting values. onViewCreated calls initData, and initData assigns the fields from the arguments or from the clock every time it runs.

onViewCreated runs once per view, which is not once per editing session. A rotation destroys the fragment and builds another instance with a new view. A fragment that returns from the back stack keeps its instance but also gets a new view. In both cases initData runs again and treats the timer as if the user had just opened it. Nothing here writes the fields to a saved state Bundle, and the savedInstanceState parameter is only passed to super.

Take an edited timer whose bean holds hour 7, minute 30, mode 6 and a getTime() of 15. The user picks 18:45, taps close and picks 20 minutes, so the fields are 18, 45, 5 and 20. After a rotation, initData reads the bean again. The fields become 7, 30, 6 and 15, and the screen shows 07:30 with the open button highlighted.

A new timer fares no better. Suppose it is opened at 14:07, and the user picks 18:30 and 25 minutes. If the screen is recreated at 14:09, the new instance takes h = 14 and m = 9 from Calendar, sets timerMode to 6 and has continueTime at its declared -1. If only the view is rebuilt, the start time is still overwritten, but continueTime stays 25 because the else branch never touches it. The duration label is not filled in that branch, so the field and the label then disagree.

So there are two separate jobs inside initData: choosing the starting values and drawing them. The first belongs to the life of the fragment, and the second belongs to the life of the view. I want to split them along that line, with the values set in onCreate and a new showTimer doing the drawing from onViewCreated. The arguments are already available in onCreate, and nothing in the value-setting part needs a view once the setContinueTime call is out of it.

That split alone covers the rebuilt view, because onCreate does not run again for an instance that stays alive. The recreated screen needs the values to travel to the next instance, so onSaveInstanceState writes the four integers and onCreate reads them back through restoreTimer. With the edited timer above, the Bundle carries 18, 45, 5 and 20, and the rebuilt screen shows 18:45, the close button highlighted and a duration of 20. The new timer comes back as 18:30 with 25 minutes, whatever the clock says by then.

I considered keeping everything in initData and reading savedInstanceState in onViewCreated. That would fix rotation, but a view rebuilt on a living instance can arrive with no saved state, so I would also need a flag saying that the fields are already loaded. Saving from onSaveInstanceState would then have to consider a fragment whose view was never created, where the fields are still at their defaults. Setting the values in onCreate avoids both complications, because they are always in place before anything can save them.

Another option is setRetainInstance, which keeps the object across a rotation. It does not help when the system kills the process and restores the screen later, so a Bundle would still be required. Writing the choices back into the TimerPlugTimeBean in the arguments is also possible, but it would change an object that the caller passed in before the user has confirmed anything.

isModify needs some care. It comes from the arguments, which the framework restores with the fragment, so I read it in onCreate before deciding where the values come from. It does not need its own key. It still matters after a restore, because showTimer uses it to decide whether the duration label is filled.

That label is the one piece of drawing that depends on more than the fields. Today it is filled while editing and left as inflated for a new timer. With restored values, a new timer may already have a duration, so the condition becomes isModify or continueTime != -1. A fresh new timer still has -1 and keeps the inflated label. An edited timer always gets its label, as now, even if getTime() returned -1.

The saved state may also lack these keys, for instance if it was written before the app was updated. getInt would then return 0 for each value, which would give a midnight start and a mode that is neither 5 nor 6. onCreate therefore checks containsKey for STATE_HOUR and falls back to initData when it is missing. One key is enough, since all four are written together.

I leave the cast of the "TimerPlugTimeBean" argument as it is. It still runs for every fresh start, including a new timer, so a caller that omits the bean gets the same failure as before, only from onCreate. A restored fragment skips that read, and this is safe because only initData uses timerPlugTimeBean. Whether a new timer should require a bean at all is a different question from losing the user's choices.

TimerPlugTimerSetActivity looks up an existing fragment by its class name as the tag, so it has a path for picking up the restored instance. It still has to be checked that it really keeps using that instance after recreation, because a fresh fragment put in its place would have no saved state and would start from the arguments. The public fields keep their names and types. They are now filled slightly earlier, in onCreate, which should suit anything that reads them once the view exists.

Tests should recreate the screen with an edited timer after changing all four values, and check both the fields and the labels. A second case should do the same for a new timer with a clock that has moved on, once with a duration picked and once without, where continueTime must remain -1 and the label must stay as inflated. A third should rebuild only the view on the same instance. Finally, a fresh start in each mode should still take its values from the bean or from the clock, and a saved state without the keys should behave like a fresh start.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits one plug timer: a start hour and minute, an open or close mode, and a duration
- * in minutes, kept in the fields h, m, timerMode and continueTime. Setup reads the arguments
- * Bundle. With isModify true, the fields are filled from the passed TimerPlugTimeBean; otherwise
- * they come from the current clock, with mode 6. Clicks on the two mode buttons change timerMode.
+ * in minutes, kept in the fields h, m, timerMode and continueTime. The fields get their starting
+ * values in onCreate and are saved in onSaveInstanceState, so choices the user has not stored yet
+ * survive when the view or the whole screen is rebuilt. Without saved values, setup reads the
+ * arguments Bundle. With isModify true, the fields are filled from the passed TimerPlugTimeBean;
+ * otherwise they come from the current clock, with mode 6. Clicks on the two mode buttons change
+ * timerMode.
  * The start-time and duration rows open picker dialogs whose callbacks write the fields and
  * refresh their labels.
  */
@@ -28,6 +31,14 @@
 
 class TimerPlugTimerPartFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Keys of the timer values in the saved instance state; all four are written together.
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_TIMER_MODE = "state_timer_mode"
+        private const val STATE_CONTINUE_TIME = "state_continue_time"
+    }
+
     var h: Int = 0
     var m: Int = 0
     private var isModify: Boolean = false
@@ -43,16 +54,47 @@
     // 5 关, 6 开
     var timerMode: Int = 6
 
+    /**
+     * Sets the timer values once per fragment instance. Doing this here and not with the view
+     * keeps the user's choices when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Missing arguments mean a new timer.
+        isModify = if (arguments == null) false else arguments!!.getBoolean("isModify", false)
+
+        // A saved state without the timer keys is treated like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreTimer(savedInstanceState)
+        } else {
+            initData()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_timerplug_part, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initView and initData run here because the synthetic view properties they use resolve
+        // initView and showTimer run here because the synthetic view properties they use resolve
         // only after onCreateView has returned the layout.
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        showTimer()
+    }
+
+    /**
+     * Saves the values as the user last left them, so that a recreated screen does not go back to
+     * the stored timer or to the current clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, h)
+        outState.putInt(STATE_MINUTE, m)
+        outState.putInt(STATE_TIMER_MODE, timerMode)
+        // May still be -1, which keeps meaning that no duration has been chosen.
+        outState.putInt(STATE_CONTINUE_TIME, continueTime)
     }
 
     private fun initView() {
@@ -62,9 +104,21 @@
         layout_continue_time.setOnClickListener(this)
     }
 
+    /**
+     * Takes the values written by onSaveInstanceState; the arguments and the clock are not read.
+     */
+    private fun restoreTimer(state: Bundle) {
+        h = state.getInt(STATE_HOUR)
+        m = state.getInt(STATE_MINUTE)
+        timerMode = state.getInt(STATE_TIMER_MODE)
+        continueTime = state.getInt(STATE_CONTINUE_TIME)
+    }
+
+    /**
+     * Sets the starting values of a freshly opened timer. It runs before the view exists, so it
+     * must not touch any view; showTimer draws the values.
+     */
     private fun initData() {
-        // Missing arguments mean a new timer.
-        isModify = if (arguments == null) false else arguments!!.getBoolean("isModify", false)
         // The bean is read in both cases, but its fields are used only when editing.
         timerPlugTimeBean = arguments?.getSerializable("TimerPlugTimeBean") as TimerPlugTimeBean
 
@@ -76,10 +130,6 @@
             timerMode = timerPlugTimeBean.mode
 
             continueTime = timerPlugTimeBean.getTime()
-
-            // Only editing fills the duration label here; for a new timer it stays as inflated
-            // until a value is picked.
-            setContinueTime()
         } else {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
@@ -90,10 +140,20 @@
 
             timerMode = 6
         }
-
-        // These run after both branches, so the labels reflect whichever branch set the fields.
+    }
+
+    /**
+     * Draws the current field values into a newly created view, wherever the values came from.
+     */
+    private fun showTimer() {
         setStartTime()
         setMode(timerMode)
+
+        // For a new timer the duration label stays as inflated until a value is picked; a picked
+        // value is drawn again when the view is rebuilt.
+        if (isModify || continueTime != -1) {
+            setContinueTime()
+        }
     }
 
     override fun onClick(v: View?) {
